Tree nodes for backup items offer their date and size only as formatted display text, so code showing them cannot order items by real age or size. Make the actual date and byte count readable from a node too, leaving the displayed texts as they are.

The constructor already has the values I need and then lets them go. The parsed Date sits in a local variable that feeds DateFormatter, and the result of Long.parseLong goes straight into SizeFormatter.formatSize. What survives is dateText and sizeText, both plain strings. The date string depends on DisplaySettings.getDateFormat(), and the size string is probably shortened or given a unit, so ordering nodes by either compares characters, not days or bytes.

I keep the values at the point where they are worked out, in two fields next to the texts, each with a final getter in the style of getSizeText. The alternative is for callers to parse the texts back, which ties them to the chosen date format and probably loses precision on sizes. They could also go back to the BackupFileInfo and repeat the parsing, but then the rule for an unparsable size lives in two places. For the date I use the field directly in place of the local, so the text and the value cannot drift apart.

Unknown values need a clear answer. The date stays null when the parser returns null or the constructor returns early, and the size starts at -1, because 0 is a legitimate size for an empty file. Parsing is assigned before formatting, so if formatSize itself fails, the text becomes "-" while the byte count remains correct. A size string such as "-1" would look the same as unknown, which I accept since a negative size means nothing here. The getter hands out the node's own Date, so callers should treat it as read-only.

With getSize() returning "2048", the node today keeps only whatever formatSize(2048) yields; afterwards it has that same text and also 2048 as a long. With "abc", parseLong throws, the text is "-" as now, and the byte count stays -1. A test should pin down both cases, a node built without a file giving null and -1, and an unreadable date giving null with empty text. BackupSourceTreeNode hands out ItemTreeNode objects from createChild, and nothing changes for it, as no constructor signature or existing getter is touched.

@@ -17,6 +17,8 @@
 	
 	protected String dateText = "";
 	protected String sizeText = "";
+	protected Date dateValue = null;
+	protected long sizeInBytes = -1;
 	
 	public ItemTreeNode() {
 	}
@@ -31,13 +33,14 @@
 			return;
 		}
 		// set date text
-		Date date = DateParser.parseDate(bfi);
-		if (date != null) {
-			dateText = DateFormatter.format(date, DisplaySettings.getDateFormat());
+		dateValue = DateParser.parseDate(bfi);
+		if (dateValue != null) {
+			dateText = DateFormatter.format(dateValue, DisplaySettings.getDateFormat());
 		}
 		// set size text
 		try {
-			sizeText = SizeFormatter.formatSize(Long.parseLong(bfi.getSize()));
+			sizeInBytes = Long.parseLong(bfi.getSize());
+			sizeText = SizeFormatter.formatSize(sizeInBytes);
 		} catch (Exception e) {
 			sizeText = "-";
 		}
@@ -92,6 +95,16 @@
     	return sizeText;
     }
     
+    /** Null when there is no file or its date cannot be read. */
+    public final Date getDateValue() {
+    	return dateValue;
+    }
+    
+    /** -1 when there is no file or its size is not a number. */
+    public final long getSizeInBytes() {
+    	return sizeInBytes;
+    }
+    
     /**
      * Structures that are not BackupFileInfo get a bare node with no file, date or size.
      */
